The shared base for the app's screen tests buries and repeats its own details. The wait for the last-note screen looks up the same label twice and spells out a whole node query just to ask whether something is on screen. The two time limits are bare numbers, the rule for what counts as a colour swatch sits inside a property, and each access to the test database builds another coroutine scope.

State each of these once, under a clear name, and let tests wait for any node the same way. Every existing helper keeps its name, limits, checks and failure texts.

The helpers here all work, so this is about how they read and what they repeat. The clearest case is `waitForLastNote`. It polls with `rule.onAllNodesWithText(text(R.string.name)).fetchSemanticsNodes().isNotEmpty()` and then builds `hasText(text(R.string.name))` again for the assertion. Both halves look for the same label, yet they say so in two different forms, and a reader has to compare them to be sure. If the screen ever uses another label, two places have to change together, and a change to only one leaves a wait that no longer guards its assertion.

The question inside that poll, whether any node matches, is also a general one. `NotesTest` asks it with its own chain of `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty` inside `waitUntil`. That tells me the missing piece is a wait that takes a matcher, not a tidier body for this one method. I add `waitForNode(matcher)` next to `waitForNotes`, built on the existing `waitUntil`, so it still idles the main looper before each look at the screen. `waitForLastNote` then holds the label matcher in a local value, waits for it, and asserts on that same matcher combined with `hasText(name)`.

I considered going further and waiting directly for the label and the name together. That is shorter, but it changes how a test fails. Today, a last-note screen that shows the wrong name passes the wait and then fails in `assertIsDisplayed` on a node matcher that mentions both texts. With a combined wait, the same mistake would use up the whole time limit and end in a timeout that says nothing about the name. Two steps keep the sharper failure, and the display check stays exactly as strict as it is.

Take `waitForLastNote("picture text")`, which is how `SelectImageTest` calls it. The present lines poll until some node carries the name label, then look for the one node that has both the label and "picture text", and require it to be displayed. The new lines do the same in the same order. `onAllNodesWithText` with its default arguments is the merged-tree query for `hasText`, so `rule.onAllNodes(label)` finds the same nodes. The label string is now fetched once before the polling instead of on every poll, which makes no difference for a fixed string resource.

The numbers come next. `advanceTimeBy(2100)` and `rule.waitUntil(5000)` look alike but measure different things. The first moves the compose test clock past the splash, while the second is a real-time limit on work done by other threads. I name them `SPLASH_MILLIS` and `WAIT_MILLIS`, each with a comment saying which kind of time it is. The values stay 2100 and 5000, written as `Long` constants because both calls take one. Raising the limit on a slow machine then cannot be confused with stretching the splash.

The swatch matcher is the third buried detail. `swatches` is a getter, so it creates a new `SemanticsMatcher` on each read, and the actual query disappears among the lines of the predicate. I move the matcher to a private file-level value, `isSwatch`, with the same predicate and the same "colour swatch" description, so failure messages keep their wording. A node with a click action and no children still matches, and a clickable node with an icon inside it still does not. `hasClickAction()` combined with a second matcher would also work, but it would replace that description with a generated one, so I leave the predicate as it stands. The query keeps `useUnmergedTree = true`, since merging could hide the children that the predicate counts.

The last one is in `FreshDatabase`. Its `database` getter passes a new `CoroutineScope(Dispatchers.IO)` to `getDatabase` on every access. `waitForNotes` calls `notes()` on every poll, and that probably goes through this getter, so a wait that polls three times makes three scopes. According to the class comment the app keeps one database for the whole run, so the later scopes are most likely never used. Holding one scope per rule instance removes that. The getter itself stays a getter, because the application context should still be read at access time, not while the rule is being constructed.

Nothing here changes for the subclasses. `startApp`, `waitUntil`, `waitForNotes`, `waitForLastNote` and `swatches` keep their names and signatures, and `waitForNode` is an addition that they may take up later. The import of `onAllNodesWithText` has no remaining use in this file, so it goes.

No new test is needed, because these helpers are themselves exercised by the tests that extend the class. `GeneratorTest` and `SelectImageTest` both call `waitForNotes(1)` and then `waitForLastNote`, which covers the rewritten wait, and the tests that call `startApp` cover the splash constant. What they should keep pinning down is that a wrong note name fails at the assertion, not as a timeout.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import app.notes.model.Note
 import com.velvanex.utilities.MainActivity
@@ -28,9 +27,23 @@
  * view models are made with the first test's application.
  */
 class FreshDatabase : ExternalResource() {
-    val database get() = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext(), CoroutineScope(Dispatchers.IO))
+    // One scope for the rule, however often the database is asked for.
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    val database get() = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext(), scope)
 
     override fun before() = runBlocking(Dispatchers.IO) { database.clearAllTables() }
+}
+
+// Time on the compose test clock that gets the app past its splash.
+private const val SPLASH_MILLIS = 2100L
+
+// Real time that the app's other threads get to finish their work before a wait fails.
+private const val WAIT_MILLIS = 5000L
+
+// A colour swatch of the generator: clickable, with nothing inside.
+private val isSwatch = SemanticsMatcher("colour swatch") {
+    it.config.contains(SemanticsActions.OnClick) && it.children.isEmpty()
 }
 
 /**
@@ -51,30 +64,35 @@
 
     fun notes(): List<Note> = runBlocking { dao.getAllNotes() }
 
-    // The generator's colour swatches: clickable, with nothing inside.
-    val swatches get() = rule.onAllNodes(SemanticsMatcher("colour swatch") {
-        it.config.contains(SemanticsActions.OnClick) && it.children.isEmpty()
-    }, useUnmergedTree = true)
+    // The generator's colour swatches.
+    val swatches get() = rule.onAllNodes(isSwatch, useUnmergedTree = true)
 
     fun text(id: Int): String = rule.activity.getString(id)
 
     // Waits out the splash.
     fun startApp() {
-        rule.mainClock.advanceTimeBy(2100)
+        rule.mainClock.advanceTimeBy(SPLASH_MILLIS)
         rule.waitForIdle()
     }
 
     // Waits for work that the app runs on other threads; what they post to the main thread runs too.
-    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(5000) {
+    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(WAIT_MILLIS) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
 
     fun waitForNotes(count: Int) = waitUntil { notes().size == count }
 
+    // Waits for the screen to have at least one node that matches.
+    fun waitForNode(matcher: SemanticsMatcher) = waitUntil {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
     // Waits for the last-note screen (note_crud_last) to show the note named name.
     fun waitForLastNote(name: String) {
-        waitUntil { rule.onAllNodesWithText(text(R.string.name)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText(text(R.string.name)) and hasText(name)).assertIsDisplayed()
+        val label = hasText(text(R.string.name))
+        waitForNode(label)
+        // Asserted apart from the wait, so that a wrong name does not end as a timeout.
+        rule.onNode(label and hasText(name)).assertIsDisplayed()
     }
 }
